An indirect reference caches whatever the store returned the first time it was resolved, and that cache survives changes to its identity. When other code retargets a reference after copying objects, for example by setting a new object number, a reference that was already resolved keeps handing back the old object while printing and hashing as the new one. References need to be retargetable safely. Changing the object number or generation should make the next resolution follow the new target. Callers also need a way to see whether a lookup is cached, and a way to force a fresh lookup.

The class is a handle on an object in an FDF object store. It carries refID and refGen. It resolves lazily through resolveFromStore, which asks store.getIndirectObjResolution(this) once and keeps the answer in the private field resolution. After that, every call returns the cached object. The only way to change refID or refGen is through setRefID and setRefGen, and both simply overwrite the field. Neither touches resolution.

That mismatch is a real bug, because retargeting is an established use of this class. Elsewhere in the program, after an object is copied, the reference is repointed with setRefID(copiedObj.getID()), and in another place with setRefID(resID). If resolveFromStore was called before that repointing, the reference now says one thing and returns another. toString, equals and hashCode describe the new id. Resolution yields the object for the old id.

Take a concrete case. A reference written "12 0 R " resolves to object A, which has id 12, and A is cached. Then setRefID(15) is called. Under the present lines, toString gives "15 0 R " but resolveFromStore still returns A, because resolution is non-null and the store is never asked again. Under the new lines, setRefID sees that 12 differs from 15 and clears resolution. The next resolveFromStore asks the store about id 15 and returns whatever the store holds there. If setRefID(12) is called on a reference that is already 12, nothing changes, and A stays cached, which is what I want. Calls that leave the value as it is should not cost a second lookup.

I considered dropping the cache entirely and always asking the store. That would fix staleness, but it throws away the reason the field exists, and it changes the cost of every resolution for callers who never retarget anything. I also considered tracking which (refID, refGen) pair the cached object belongs to, and comparing on each resolve. Because both fields are private and can only change through this class, clearing the cache at the points of change is simpler and just as correct. The store is not something this change touches. Resolution still goes through getIndirectObjResolution exactly as before.

Besides fixing the setters, I want a first-class way to retarget. It should be a single call, retarget(int, short), that updates both numbers together and drops the cache if either one changes. Callers that move a reference to a different object then no longer need two setter calls with an inconsistent state between them. I also add invalidateResolution, for the case where the reference keeps its numbers but the store now holds a different object under them. Without it, such a caller would have to retarget away and back. Last, isResolved reports whether a lookup is currently cached. This is useful for callers and for tests that want to check when the store is asked.

On refGen: the store currently resolves by refID alone, as far as I know, since its lookup goes through getFDFIndirectObjByID(in.getRefID()). Clearing the cache when only the generation changes is therefore conservative. It costs at most one extra lookup, and it keeps the rule simple and future-proof: whenever the identity changes, the cache goes. setRefGen gets the same changed-value check as setRefID.

Several behaviours stay as they are. A null store still yields FDFNull, and a null lookup is still not cached, so a later call retries. The isResolved method is honest about that: after a failed lookup it returns false. copy() still builds a storeless reference without a resolution. The hashCode warning near setRefID still holds, so I extend it to say the cache is dropped as well. I repeat the same caution on retarget, since that also changes hashCode. The field comments and the note above resolveFromStore get a sentence saying the cache lasts only as long as the current identity.

None of this changes what existing callers get when they do not retarget after resolving. Construction, parsing with a null store, and store lookups by getRefID all behave as before. The four setter and getter names stay unchanged, so the uses in FDFObj, FDFObjParser, FDFObjStore and PDFObjMap still compile and return the same values.

A test should pin down four things. First, resolve, then setRefID to a different id, then resolve again: the second answer must come from the new id, and isResolved must be false in between. Second, setRefID with the same id must leave isResolved true. Third, retarget must change both numbers and drop the cache, while retarget to the identical pair must keep it. Fourth, invalidateResolution followed by a resolve must ask the store again. A storeless reference should still report isResolved false and resolve to FDFNull.

@@ -9,6 +9,8 @@
 public class FDFIndirectObj extends FDFReference { 
 	/**
 	 * Identity is the (refID, refGen, store) triple used by equals and hashCode.
+	 * Changing refID or refGen through the setters or retarget drops any cached
+	 * resolution, so the reference always resolves to the object it currently names.
 	 */
 	private int refID;
 	private short refGen;
@@ -32,9 +34,11 @@
         FDFIndirectObj other = (FDFIndirectObj)obj;
         return this.refID == other.refID && this.refGen == other.refGen && this.store == other.store; }
 
+    // Cached store lookup for the current (refID, refGen); cleared whenever either changes.
     private FDFObj resolution;
 
     // Looks the object up in the store on first use and caches the result.
+    // The cache is dropped when the reference is retargeted or invalidated.
     public FDFObj resolveFromStore() {
         if (this.store == null) return FDFNull.getFDFNull();
         if (this.resolution == null) 
@@ -44,6 +48,29 @@
             return FDFNull.getFDFNull();
         else
             return this.resolution; }
+
+    /**
+     * @return true if a store lookup for the current refID and refGen is cached.
+     */
+    public boolean isResolved() { return this.resolution != null; }
+
+    /**
+     * Drops the cached resolution so the next resolveFromStore asks the store again.
+     * Use this when the store has replaced the object this reference names.
+     */
+    public void invalidateResolution() { this.resolution = null; }
+
+    /**
+     * Points this reference at another object in the same store.
+     * The cached resolution is dropped if refID or refGen changes.
+     * Like the setters, this changes hashCode, so avoid it while this object
+     * sits in a hash-based collection.
+     */
+    public void retarget(int refID, short refGen) {
+        if (this.refID != refID || this.refGen != refGen)
+            this.resolution = null;
+        this.refID = refID;
+        this.refGen = refGen; }
         
     /**
      * Written as e.g. "12 0 R " with a trailing space.
@@ -62,7 +89,9 @@
 	 */
 	public void setRefID(int refID) {
 		// Changing refID or refGen changes hashCode, so avoid it while this object sits in a
-		// hash-based collection.
+		// hash-based collection. A changed refID also drops the cached resolution.
+		if (this.refID != refID)
+			this.resolution = null;
 		this.refID = refID;
 	}
 
@@ -77,6 +106,9 @@
 	 * @param refGen The refGen to set.
 	 */
 	public void setRefGen(short refGen) {
+		// A changed refGen drops the cached resolution, as in setRefID.
+		if (this.refGen != refGen)
+			this.resolution = null;
 		this.refGen = refGen;
 	}
 }
